The gift item list shows a selection mark for whichever item has its select flag set, but nothing can change that from the list. Tapping a row does nothing, and the public `setSelect` method just throws. Tapping a row should make that item the only selected one and move the mark to it. Callers should be able to select an item, or clear every selection, by position.

Today `onBindViewHolder` only reads state. It fills the name and count, loads the image, and shows `select_IV` when the item's `isSelect` is true. No listener is set on the row, so touching `main_FL` changes nothing. `setSelect(int position)` is declared public but its body is `throw null`, so any call ends in a NullPointerException. The selection indicator therefore only ever reflects flags set elsewhere. The list cannot express a choice made by the user, even though the layout already has a dedicated mark for it.

I will give `setSelect` a real single-selection meaning. It walks `giftItemData` by index and sets each item's `isSelect` to whether its index equals the requested position. A position outside the list, such as -1, matches nothing, so every selection is cleared. That gives callers a natural way to reset. I considered calling `notifyDataSetChanged`, but that rebinds every row and reloads every image through Picasso. Instead I compare each item's old flag with its new one and call `notifyItemChanged` only where the flag actually flips. Normally that is just the previously selected row and the newly selected one.

For the tap, I set a click listener on `holder.main_FL` inside `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`, because the bound position goes stale once items move. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. The holder parameter becomes `final` so the anonymous listener can use it. That is a compatible change to the override. The `handler` field stays untouched. Posting a message to it would mean inventing a message code that the rest of the program probably does not expect, so reacting to the selection beyond the mark is left to whoever owns that handler.

Some edge cases. Tapping the already selected row leaves every flag as it is, so nothing is notified and nothing redraws. Items with a store count of zero can still be selected. The purchase overlay is independent of the select mark, and I do not want to decide here whether a sold-out item may be chosen. An empty list makes `setSelect` a no-op.

Take a list of three items where item 0 is selected. Under the current lines, `setSelect(2)` throws and the mark stays on item 0. Under the new lines, item 0 becomes unselected and item 2 selected, and rows 0 and 2 get `notifyItemChanged`. Then `setSelect(-1)` clears item 2 and notifies only row 2. A test should pin down three things: exactly one flag is true after a valid call, out-of-range positions clear all flags, and only rows whose flag changed are notified.

@@ -47,7 +47,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ListItemViewHolder holder, int position) {
+        // Tapping a row makes that item the only selected one. The position is read at click
+        // time because the bound position can be stale by then.
+        holder.main_FL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) setSelect(clicked);
+            }
+        });
+
         // The empty-string prefix turns the name and the numeric storeCount into text. Passing an
         // int straight to setText would make TextView treat it as a resource id.
         holder.title_TV.setText(""+AppController.getInstance().getItemDatas().giftItemData.get(position).name);
@@ -78,7 +88,16 @@
         return AppController.getInstance().getItemDatas().giftItemData.size();
     }
 
+    // Marks only the item at position as selected. A position outside the list clears every
+    // selection. Only rows whose flag actually changes are rebound.
     public void setSelect(int position) {
-        throw null;
+        int size = AppController.getInstance().getItemDatas().giftItemData.size();
+        for (int i = 0; i < size; i++) {
+            boolean select = (i == position);
+            if (AppController.getInstance().getItemDatas().giftItemData.get(i).isSelect != select) {
+                AppController.getInstance().getItemDatas().giftItemData.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 }
